The crop frame is always a square (or a circle), while saving accepts separate width and height limits. A caller who needs a banner or a portrait cover therefore always gets a square picture back. Please let callers choose the frame's proportions through `setFocusAspectRatio(ratioWidth, ratioHeight)`, before or after layout, rejecting non-positive values. The default stays square, and a circle stays round whatever ratio is set. When the frame changes shape, zoom and pan start afresh; otherwise they are kept. Very long, narrow frames should still save when a positive size limit shrinks the result.

The frame is built in `onSizeChanged` from a single number: `side` is 80% of the shorter view side, and `focusRect` is set to that side in both directions around the view centre. Nothing else feeds into the shape. `setFocusStyle` only stores the style and calls `invalidate()`, so it selects between a square and a circle drawn on the same rectangle. A caller has no way to ask for any other proportion.

That does not fit well with saving, which takes `outWidth` and `outHeight` separately. The shrink ratio is the smaller of the two limits divided by the crop's sides, so it keeps the crop's shape. A 1200x1200 crop with limits of 1200x600 gives min(1, 0.5) = 0.5, and the result is 600x600. The limits bound the size, but they cannot produce a wide picture; only the frame can do that.

I could instead crop to the proportions of `outWidth` and `outHeight` at save time. That would cut away pixels which the user has seen inside the frame, and it would change the result for every caller that passes unequal limits today. The frame is the promise made to the user, so the proportion belongs there and has to be known before saving. The save signature can stay as it is.

The new public method takes two integers rather than one float. A caller can pass 16 and 9, or simply the same pair that it later gives as save limits, since only the quotient is stored. Zero or negative values have no sensible meaning as a shape, and they would put a zero, negative or infinite ratio into the frame arithmetic. I reject them with `require`, because such a call is a programming mistake and not something to turn silently into a square.

For the frame itself I want a rule that generalises the current one instead of sitting beside it. The frame becomes the largest rectangle of the requested ratio that fits inside 80% of the view's width and 80% of its height. Its width is the smaller of `w * 0.8f` and `h * 0.8f * ratio`, and its height is that width divided by the ratio. With a ratio of 1 this is 80% of the shorter side in both directions, which is exactly what `side` is now.

Take a 1080x1920 view. The present lines always give a side of 864 and the frame (108, 528, 972, 1392). Under the new lines the default ratio gives the same four numbers. After `setFocusAspectRatio(2, 1)` the width is min(864, 3072) = 864 and the height is 432, so the frame is (108, 744, 972, 1176). A 1200x600 crop from such a frame already meets limits of 1200x600 and is saved without shrinking.

The height limit matters in the other orientation. In a 1920x1080 view with a ratio of 1:2, the width is min(1536, 432) = 432 and the height is 864, which leaves the frame within 80% of the view's height. Had I kept the shorter side as the width and derived the height from it, the frame would be 864 wide and 1728 high, taller than the view. That is why both limits enter the calculation.

The circle needs a decision. A radius has one value, and a non-square rectangle around a circle would save areas that the circle does not enclose along the longer direction. I therefore let style 1 always use a ratio of 1 and leave the stored ratio untouched. If the caller sets 16:9 while the circle is active, nothing changes at once, and the rectangle appears when the style goes back to 0.

This means that `setFocusStyle` can now change the rectangle, which it never does today. It has to recompute the frame too, so both setters go through one private helper. The helper must not reset the picture needlessly: with the default ratio, switching between square and circle currently leaves zoom and pan alone, and it should go on doing so. `updateFocusRect` therefore reports whether the rectangle differs from the previous one, and only then does the helper call `fitToFocus`.

When the shape does change, I considered keeping the user's position and only clamping the picture to the new frame. The frame centre does not move, so that would be possible. However, a picture that just covered a square frame may be much larger than a wide frame needs, and the user would have to pinch out to see the whole usable area. The documented rule is already that a new size or a new bitmap resets the matrix, so a new frame shape following the same rule is easier to predict.

Call order should not matter. Before layout the view's width and height are 0, so the computed rectangle is empty and equal to the initial one, and the helper only invalidates. The stored ratio is then picked up when `onSizeChanged` runs. Without a bitmap `fitToFocus` does nothing, according to the comment at the top, so the helper calls `invalidate()` in every case to redraw the mask and border around the new frame.

Long, narrow frames bring out one weakness in saving. Each scaled side is truncated with `toInt()`. For a 2000x20 crop with limits of 50x50 the ratio is 0.025, so the height of 0.5 becomes 0, and `createScaledBitmap` rejects a zero dimension; the caller then probably gets the error callback. With a minimum of 1 the result is 50x1. The minimum applies only when the ratio is positive, because a limit of 0 fails today and should not start producing a one-pixel file.

Compatibility looks safe. `QSImageEditFragment` and the generated binding look the view up by its type and id, and neither the class name nor the constructor changes. A caller that never sets a ratio keeps the square frame. The comments that describe the frame as a square, or as built only from the view size in `onSizeChanged`, become incomplete, so I update them together with the code.

Tests should pin the frame through what is saved: the default ratio still yields a square, 2:1 yields a crop about twice as wide as it is high, and a circle with 2:1 set still yields a square. I would also check that setting the ratio before and after layout gives the same result, that an equivalent ratio such as 4:2 after 2:1 keeps the zoom, that 0 is rejected, and that a very narrow crop saves with a side of 1 pixel.

@@ -1,10 +1,11 @@
 /*
  * The view keeps one matrix, editMatrix, that maps bitmap pixels to view coordinates. Pinch and
  * one-finger drag gestures change it, and applyMatrix then clamps it so the bitmap covers the
- * frame before handing it to the ImageView. The frame is rebuilt from the view size in
- * onSizeChanged. fitToFocus resets the matrix whenever the size or the bitmap changes; it does
- * nothing until both a bitmap and a non-empty frame exist, so setImageBitmap and layout may happen
- * in either order. Saving inverts the matrix to find the frame in bitmap pixels, then crops,
+ * frame before handing it to the ImageView. updateFocusRect rebuilds the frame from the view size,
+ * the focus style and the aspect ratio. fitToFocus resets the matrix whenever the frame or the
+ * bitmap changes; it does nothing until both a bitmap and a non-empty frame exist, so
+ * setImageBitmap, setFocusStyle, setFocusAspectRatio and layout may happen in any order.
+ * Saving inverts the matrix to find the frame in bitmap pixels, then crops,
  * shrinks and writes the file on a worker thread.
  */
 package com.open.qskit.image.edit
@@ -28,8 +29,9 @@
 import kotlin.math.min
 
 /**
- * Crops a picture: the picture is moved and zoomed under a fixed frame (a square, or a circle for
- * focus style 1) and the part inside the frame is saved.
+ * Crops a picture: the picture is moved and zoomed under a fixed frame and the part inside the
+ * frame is saved. The frame is a square unless setFocusAspectRatio gives it another shape, or a
+ * circle for focus style 1.
  */
 class QSCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -58,9 +60,14 @@
      */
     private val focusRect = RectF()
     /**
-     * 1 draws a circle; any other value draws a square.
+     * 1 draws a circle; any other value draws a rectangle shaped by focusRatio.
      */
     private var focusStyle = 0
+    /**
+     * Frame width divided by frame height; 1 is a square. A circle ignores it, because its frame
+     * is always square.
+     */
+    private var focusRatio = 1f
     private var listener: OnBitmapSaveCompleteListener? = null
     /**
      * Translucent black (alpha 0x99 of 0xFF) that dims everything outside the frame.
@@ -100,10 +107,32 @@
     }
 
     /**
-     * 0 a square frame, 1 a circle.
+     * 0 a frame with the proportions from setFocusAspectRatio (a square by default), 1 a circle.
      */
     fun setFocusStyle(style: Int) {
         focusStyle = style
+        refreshFocus()
+    }
+
+    /**
+     * Gives the frame the proportions ratioWidth : ratioHeight, for example 16 and 9. Only the
+     * quotient counts, so the limits meant for saveBitmapToFile can be passed as they are. A
+     * circle stays round; the ratio then takes effect once the style changes back. Zoom and pan
+     * are reset when the frame changes shape.
+     */
+    fun setFocusAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Aspect ratio must be positive: $ratioWidth:$ratioHeight" }
+        focusRatio = ratioWidth.toFloat() / ratioHeight
+        refreshFocus()
+    }
+
+    /**
+     * Applies a new style or ratio. The picture is refitted only when the frame really changes, so
+     * switching between a square and a circle keeps zoom and pan.
+     */
+    private fun refreshFocus() {
+        if (updateFocusRect(width, height)) fitToFocus()
+        // Needed even without a refit: the style may differ, or there may be no bitmap yet.
         invalidate()
     }
 
@@ -152,7 +181,13 @@
                 // a 600x600 limit gives min(0.5, 0.667) = 0.5, which produces 600x450.
                 val ratio = min(1f, min(outWidth.toFloat() / width, outHeight.toFloat() / height))
                 if (ratio < 1f) {
-                    cropped = Bitmap.createScaledBitmap(cropped, (width * ratio).toInt(), (height * ratio).toInt(), true)
+                    // The short side of a long, narrow crop can truncate to 0, which
+                    // createScaledBitmap rejects, so it is kept at 1 pixel. Limits of 0 or less
+                    // are still refused.
+                    val minSide = if (ratio > 0f) 1 else 0
+                    val scaledWidth = (width * ratio).toInt().coerceAtLeast(minSide)
+                    val scaledHeight = (height * ratio).toInt().coerceAtLeast(minSide)
+                    cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true)
                 }
                 file.parentFile?.mkdirs()
                 // compress's return value becomes ok; use closes the stream even when writing
@@ -171,11 +206,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The frame side is 80% of the shorter view side, centred. For a 1080x1920 view the side
-        // is 864 and the frame is (108, 528, 972, 1392).
-        val side = min(w, h) * 0.8f
-        focusRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        updateFocusRect(w, h)
         fitToFocus()
+    }
+
+    /**
+     * Rebuilds the frame for a view of w x h and tells whether it differs from the previous one.
+     * Before layout both sizes are 0 and the frame stays empty.
+     */
+    private fun updateFocusRect(w: Int, h: Int): Boolean {
+        val ratio = if (focusStyle == 1) 1f else focusRatio
+        // The frame is the largest one of this ratio within 80% of the view's width and height,
+        // centred. For a 1080x1920 view a square is 864 wide, at (108, 528, 972, 1392), and a 2:1
+        // frame is 864x432, at (108, 744, 972, 1176).
+        val focusWidth = min(w * 0.8f, h * 0.8f * ratio)
+        val focusHeight = focusWidth / ratio
+        val previous = RectF(focusRect)
+        focusRect.set(
+            (w - focusWidth) / 2,
+            (h - focusHeight) / 2,
+            (w + focusWidth) / 2,
+            (h + focusHeight) / 2
+        )
+        return focusRect != previous
     }
 
     /**
